When location is turned off, the splash screen only helps the user if the system's location dialog can be shown. If that dialog fails to start, or the location error is one it cannot resolve, nothing happens and the user gets no hint about what to do. In those cases, show the same in-app screen asking to update location settings that already appears when there is no exception, with the same analytics event. On devices without a location settings page, opening location settings should lead to the general settings instead of throwing. The working system dialog must behave as it does today.

The splash deals with disabled location in showLocationNotEnabled, which takes a nullable ApiException. A null exception sends the enable_services_screen_shown event and navigates to PleaseUpdateYourLocationSettingsScreen. A non-null exception is acted on only when its statusCode is RESOLUTION_REQUIRED, and then the function asks the system to show its own dialog through startResolutionForResult. So there are two ways to help the user, and the choice between them depends on whether an exception is present, not on whether the system dialog can really be used.

That leaves two silent outcomes. The inner when has a single branch, so any other status code falls through and the function returns without doing anything. Inside the RESOLUTION_REQUIRED branch, the catch block swallows every Exception, including a failed cast to ResolvableApiException and a failure to launch the dialog. In both cases the user probably keeps looking at whatever the splash was already drawing, with no instruction. The app already has a screen for exactly this situation, but the code never reaches it from these paths.

Two example inputs show the gap. With an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, the present code enters the else branch, finds no matching status and returns, so there is no event and no navigation. With the new code the status comparison is false, so isResolutionStarted is false and the in-app screen is shown together with its event. With a ResolvableApiException whose status is RESOLUTION_REQUIRED but whose startResolutionForResult throws, the present code ignores the error. The new code gets false from startLocationResolution and shows the same in-app screen.

The cleanest formulation is therefore to ask one question: did the system dialog start? I move the attempt into startLocationResolution, which returns a Boolean, and let showLocationNotEnabled fall back whenever the answer is no. Null, a status other than RESOLUTION_REQUIRED, an exception of the wrong type and a failed launch all end in the same place. The alternative is to keep the nested when and repeat the event and the navigate call in an else branch and again in the catch block. That would give three copies of the same two statements, which could easily drift apart.

I considered reacting only to SETTINGS_CHANGE_UNAVAILABLE, since that is the status that says directly that the settings cannot be changed through the dialog. However, every other status without a resolution leaves the user equally without a dialog, and listing codes would keep a silent path open for the ones I forget. The cost is that an unrelated failure of the settings check may also lead to a screen about location settings. I accept that, because the screen at least offers the user something to act on, and because verification restarts each time the activity returns to the foreground.

For the cast I use a safe cast and return false when it does not match, instead of relying on a ClassCastException being caught. The catch around startResolutionForResult stays as broad as it is now. Narrowing it to the checked send failure would be tidier, but some other exception that is ignored today could then crash the splash, and this change is meant to make the flow more forgiving. The difference is only that a caught exception now produces a result that the caller uses.

The in-app screen probably has a button that leads to the Settings destination, and more users will now arrive there, so that path has to hold up too. Today the Activity.Settings branch calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and has no protection. The platform does not guarantee that an activity exists for this action. On a device without one, startActivity throws ActivityNotFoundException inside the collector, and nothing in that branch catches it. Sending users to a screen whose next step may throw would be half a solution.

So the branch now calls openLocationSettings, which goes through LOCATION_SETTINGS_ACTIONS in order. The first entry is ACTION_LOCATION_SOURCE_SETTINGS and the second is ACTION_SETTINGS. On an ordinary device the first startActivity succeeds and the function returns at once, so the user gets the same page as now. On a device without a location page the first call throws, the loop continues and the general settings open. If both are missing, the loop ends and the splash stays on its current screen.

I prefer catching ActivityNotFoundException to checking resolveActivity beforehand. Since package visibility filtering was introduced, a query can report no match for an activity that would in fact start, so a check in advance could send users to the general page without need. Attempting the launch gives the reliable answer. I catch only this one exception type, because any other failure in startActivity would point to a different problem and should remain noticeable, as it is now.

Analytics need some care. The enable_services_screen_shown event describes the screen being shown, so it belongs with the navigation and not with the null check. I put both statements in showLocationSettingsScreen, in their present order. The event will therefore be counted more often than before, because the screen appears in more cases, while its meaning stays the same. When the system dialog starts, neither the event nor the navigation happens, exactly as today.

The signature of showLocationNotEnabled does not change, and the collector still passes desination.exception to it, so nothing outside has to adapt. The rest of the program creates this activity through createIntent or a plain Intent, and neither is affected. The comment at the LocationNotEnabledScreen branch describes only the null case as leading to the settings screen, so it needs to cover the other cases as well. The opening description of the file should also mention the fallback.

A test should pin down each way into the fallback: a null exception, a status other than RESOLUTION_REQUIRED, an ApiException with that status that is not resolvable, and a ResolvableApiException whose launch throws. Each should give one event and one navigation to PleaseUpdateYourLocationSettingsScreen. A ResolvableApiException that launches normally should use ENABLE_LOCATION_REQUEST_CODE and give neither. For the settings path, the test should make the first startActivity throw ActivityNotFoundException and expect ACTION_SETTINGS next, and it should also check that the general page is never requested when the location page opens.

@@ -6,10 +6,12 @@
  * requests and process termination, and each collector ignores action kinds it does not handle.
  * Outcomes return to the view model through onActivityResult, the alert callbacks and the
  * permission callbacks, and onResume restarts verification every time the activity comes back to
- * the foreground.
+ * the foreground. When location is off and the system dialog cannot resolve it, the splash falls
+ * back to its own screen asking to update the location settings.
  */
 package com.bralevo.unified.splashscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -197,9 +199,9 @@
                     }
 
                     is Activity.Settings -> {
-                        // Opens the system location settings without finishing; on return onResume
-                        // triggers verification again.
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        // Opens the system settings without finishing; on return onResume triggers
+                        // verification again.
+                        openLocationSettings()
                     }
 
                     else -> {}
@@ -257,8 +259,9 @@
                             }
 
                             is LocationNotEnabledScreen -> {
-                                // The exception may be null; showLocationNotEnabled treats null as
-                                // a settings screen case rather than a resolvable error.
+                                // The exception may be null; showLocationNotEnabled shows the
+                                // in-app settings screen for null and for every error that the
+                                // system dialog cannot resolve.
                                 showLocationNotEnabled(desination.exception)
                             }
 
@@ -309,6 +312,15 @@
         const val RESET_LOCATION_VALIDATE = "reset_location_validate"
         const val UPDATE_REQUEST_CODE = 2
         const val ENABLE_LOCATION_REQUEST_CODE = 1
+
+        /**
+         * Settings pages where the user can turn location on, in order of preference; the general
+         * settings serve devices that have no separate location page.
+         */
+        private val LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
 
         /**
          * Creates a new splash screen intent carrying the chosen config paths, along with the data
@@ -572,31 +584,44 @@
     }
 
     fun showLocationNotEnabled(e: ApiException?) {
-        when (e) {
-            // A null exception means the problem cannot be solved by a system dialog, so the
-            // in-app screen asking to update location settings is shown instead.
-            null -> {
-                middleLayer.analytics.sendEvent(Events.just("enable_services_screen_shown"))
-                viewModel.navigate(PleaseUpdateYourLocationSettingsScreen)
-            }
-
-            else -> {
-                when (e.statusCode) {
-                    // Only RESOLUTION_REQUIRED is acted on; other status codes leave the current
-                    // screen unchanged.
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        //Location settings are not satisfied, but this can be fixed by showing the
-                        //user a dialog.
-                        try {
-                            val resolvable = e as ResolvableApiException
-                            // The system dialog's outcome arrives in onActivityResult under
-                            // ENABLE_LOCATION_REQUEST_CODE and reaches onLocationResolved.
-                            resolvable.startResolutionForResult(this, ENABLE_LOCATION_REQUEST_CODE)
-                        } catch (sendIntentException: Exception) {
-                            //Ignore the error.
-                        }
-                    }
-                }
+        // Only RESOLUTION_REQUIRED can be fixed by showing the user a system dialog. In every other
+        // case, and when that dialog fails to start, the in-app screen is shown instead.
+        val isResolutionStarted = e != null &&
+            e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+            startLocationResolution(e)
+        if (!isResolutionStarted) {
+            showLocationSettingsScreen()
+        }
+    }
+
+    /**
+     * Returns true if the system dialog was started and false if the error offers no resolution or
+     * the dialog could not be launched.
+     */
+    private fun startLocationResolution(e: ApiException): Boolean {
+        val resolvable = e as? ResolvableApiException ?: return false
+        return try {
+            // The system dialog's outcome arrives in onActivityResult under
+            // ENABLE_LOCATION_REQUEST_CODE and reaches onLocationResolved.
+            resolvable.startResolutionForResult(this, ENABLE_LOCATION_REQUEST_CODE)
+            true
+        } catch (sendIntentException: Exception) {
+            false
+        }
+    }
+
+    private fun showLocationSettingsScreen() {
+        middleLayer.analytics.sendEvent(Events.just("enable_services_screen_shown"))
+        viewModel.navigate(PleaseUpdateYourLocationSettingsScreen)
+    }
+
+    private fun openLocationSettings() {
+        for (settingsAction in LOCATION_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(settingsAction))
+                return
+            } catch (notFoundException: ActivityNotFoundException) {
+                // The device has no such page, so the next one is tried.
             }
         }
     }
